Every member row in the group info list has a delete button and a condition button, but tapping either one does nothing. The adapter finds both buttons and then leaves them alone, and the screen showing the list has no way to learn which member was tapped. The screen needs to be told when one of these buttons is pressed, along with the row position and the member it belongs to, so it can go on to remove a member or show their condition. Screens that never ask for these clicks must keep behaving exactly as they do today.

Today `getView` inflates `item_group_info_list`, looks up the avatar, the name, the sex icon and the two buttons, `mButtonDelete` and `mButtonCondition`, and stores them in a `ViewHolder` kept in the view's tag. Only the avatar, the name and the sex icon are ever bound. The comment next to the button lookups says so directly: the adapter sets no text, visibility or listener on them. Whatever the layout shows for those buttons is live on screen, but pressing them reaches nobody. The adapter is the only thing that knows which member a row currently shows, so the fragment that owns the list cannot wire up the buttons on its own.

What is missing is a way back to the host. I want a small public listener interface nested in the adapter, with one method per button. Each method gets the row position and the `Member` at that position, because the host probably needs the member itself, for example its user name, and not just an index. The adapter also gets a setter for that listener. The only caller builds the adapter with `new GroupInfoAdapter(getActivity(), mMemberList)`, so I leave the constructor alone and add a setter instead of a new constructor argument. That caller keeps compiling and keeps getting the same rows.

The tricky part is recycling. Rows are reused, so one button can show member 0 now and member 7 after a scroll. The shared `mHolder` field also only points at whichever row is being bound at that moment, so a listener must never read it at click time. One way is to create a fresh `View.OnClickListener` on every bind that captures the final position. That works, but it allocates two objects on every scroll step. Instead I create the listeners once, when the row is inflated, and capture that row's own holder in a final local. I add an `mPosition` field to `ViewHolder` and set it on every bind, right after `mHolder = (ViewHolder) view.getTag();`. At click time the listener reads `holder.mPosition`, which is always the position the row was last bound to.

The listener field is read when the click happens, not when the row is built. So a host can call the setter after `setAdapter` and rows that already exist start reporting at once. Passing null turns the reporting off again. When no listener is set, the click handler does nothing. That matches today, where pressing the buttons also has no effect. A `Button` is clickable by default, so installing a click listener does not change how the buttons look or react to touch. I deliberately do not touch text or visibility. The layout still decides those, and forcing them either way would change what existing screens show.

Position bounds need one check. `mPosition` starts at -1 in the holder, and the host may shrink `mMemberList` between a bind and a tap without calling `notifyDataSetChanged` yet. Then `mMemberList.get(position)` would throw inside a click handler. So before calling the listener, the handler checks that the position is at least 0 and below `mMemberList.size()`, and otherwise drops the click. If the list shrank and the row index is still in range, the host gets whatever member now sits at that index. That is the usual behaviour of adapters that read the caller's list directly, and the same applies to `getItem`.

Here is one example. Take a list of three members, where the member at index 2 has user name "Ann". The user scrolls and taps the delete button on the row showing index 2. Under the present lines nothing happens. Under the new lines, with a listener set, `onDeleteClick(2, member)` runs with the member whose `getUserName()` is "Ann". With no listener set, nothing happens, just as today.

Here is a second example. A row first bound at index 0 is recycled for index 5 in a list of ten. `mPosition` goes from 0 to 5 during the second bind, so tapping the condition button calls `onConditionClick(5, …)` and never reports index 0. If the host then cuts the list down to four members and the user taps that row before the list refreshes, 5 is not below 4 and the click is dropped instead of throwing.

Several comments also need fixing. The comment inside the inflation branch, which says the adapter sets no listener on the buttons, becomes false. I replace it with one that says the listeners are created once per row, follow the bound position, and still leave text and visibility to the layout. The file header gets a sentence saying that the two buttons report clicks to an optional listener. The interface and the setter each get a short doc comment saying what is passed and what null means.

Nothing else changes. Picasso loading, the name text, the sex icon choice with its `"1"` test and its throw on a null sex, `getCount` throwing on a null list, and the item ids all stay as they are. No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `Member` is already imported for the interface signature. The anonymous classes reach the holder's private `mPosition` field, which Java allows inside the same outer class.

A test should pin down a few cases. Binding a row at one position, rebinding it at another and clicking should report the second position and that member. Clicking with no listener set must not throw. Setting the listener after the rows exist should still deliver clicks. After the list shrinks below a row's bound position, a click must be ignored instead of causing an index error. A click on the condition button must reach only the condition method, and a click on the delete button only the delete method.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a group, one row per Member with avatar, name and a sex icon, reading the
  * caller's list directly by position. Rows are recycled through a holder kept in each view's tag.
+ * The delete and condition buttons of each row report clicks to an optional listener.
  */
 package com.melvolia.southmoney.adapter;
 
@@ -31,9 +32,22 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * Receives clicks on a row's delete and condition buttons; null means clicks are ignored.
+     */
+    private OnMemberActionListener mActionListener;
+
     public GroupInfoAdapter(Context context, List<Member> memberList) {
         this.mContext = context;
         this.mMemberList = memberList;
+    }
+
+    /**
+     * Sets who is told when the delete or condition button of a row is pressed. Pass null to stop
+     * receiving clicks; the buttons then do nothing, as they do when no listener was ever set.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -62,13 +76,34 @@
             mHolder.mTextViewName = (TextView) view.findViewById(R.id.member_name);
             mHolder.mImageViewSex = (ImageView) view.findViewById(R.id.member_sex);
             mHolder.mButtonDelete = (Button) view.findViewById(R.id.member_delete);
-            // Both buttons are looked up, but this adapter sets no text, visibility or listener on
-            // them.
             mHolder.mButtonCondition = (Button) view.findViewById(R.id.member_condition);
+            // The listeners are made once per row and read the position the row was last bound
+            // to, so a recycled row always reports the member it currently shows. Text and
+            // visibility of both buttons are still left to the layout.
+            final ViewHolder holder = mHolder;
+            mHolder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.mPosition;
+                    if (mActionListener != null && position >= 0 && position < mMemberList.size()) {
+                        mActionListener.onDeleteClick(position, mMemberList.get(position));
+                    }
+                }
+            });
+            mHolder.mButtonCondition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.mPosition;
+                    if (mActionListener != null && position >= 0 && position < mMemberList.size()) {
+                        mActionListener.onConditionClick(position, mMemberList.get(position));
+                    }
+                }
+            });
 
             view.setTag(mHolder);
         }
         mHolder = (ViewHolder) view.getTag();
+        mHolder.mPosition = i;
 
         // The avatar placeholder shows while loading, and the same image replaces a failed load.
         Picasso.with(mContext).load(mMemberList.get(i).getUserPic()).error(R.mipmap.avatar).placeholder(R.mipmap.avatar)
@@ -90,5 +125,16 @@
         private ImageView mImageViewSex;
         private Button mButtonDelete;
         private Button mButtonCondition;
+        /** Position this row was last bound to; -1 before the first bind. */
+        private int mPosition = -1;
+    }
+
+    /**
+     * Told when a member row's action button is pressed, with the row position and its member.
+     */
+    public interface OnMemberActionListener {
+        void onDeleteClick(int position, Member member);
+
+        void onConditionClick(int position, Member member);
     }
 }
